Paging for the send-history list is hard to follow: loadMore advances the page and then reuses loadHistory, which relies on the loadingMore flag to decide whether to reset to page 1. This coupling has side effects. If the user lookup fails during a load-more, the page still moves forward and the flag stays set. The next pull-to-refresh then asks for that advanced page and appends it instead of starting over. A refresh should always reload page 1 and replace the list. Load-more should only move forward once a request actually goes out. The result handling should be just as easy to read.

Today loadHistory does two jobs. It looks up the user and asks the view for a page, and it also decides which page to ask for by reading loadingMore: when the flag is clear it resets page to 1, and when it is set it keeps whatever page already holds. loadMore does not request anything itself. It increments page, sets loadingMore to true and then calls loadHistory, relying on that flag check so the advanced page is not thrown away. So the two public entry points share a single code path that branches on a field one of them sets just beforehand.

The coupling causes trouble when loadHistory returns early. If userModel.getUser() returns null during a load-more, the method shows "数据异常!" and returns. By then page has already been incremented and loadingMore is still true. No response will come, so onHistoryLoaded never clears the flag. A refresh after that is probably routed straight to loadHistory by the activity. It skips the reset because loadingMore is set, asks for the advanced page, and the result lands in addHistoryList instead of replacing the list. A failed load-more therefore breaks the next refresh.

Here is a concrete case. Start at page 1, where the first refresh succeeds. loadMore runs and getUser() returns null. Under the present lines page is now 2 and loadingMore is true. The next loadHistory requests page 2 and appends it, so the user sees page-2 rows duplicated or appended to a list that should have been reloaded. Under the new lines the failed lookup leaves page at 1 and clears loadingMore, and the refresh requests page 1 and replaces the list.

My approach is to give each entry point its own intent and move the shared part into a private helper that takes the page to fetch. The helper looks up the user, shows the same "数据异常!" message and returns if there is none, and otherwise assigns page and calls view.getSendHistory with the user id, page and pageSize. loadHistory clears loadingMore and asks for page 1 unconditionally. loadMore sets loadingMore and asks for page+1. Because page is only written once the request is actually sent, a failed lookup leaves the position untouched. The helper also clears loadingMore on that failure path, so no later response is mistaken for an append.

I considered keeping loadHistory as the shared path and adding a rollback of page and the flag in the null branch. That would fix the symptom but keep the hidden dependency, where a refresh behaves differently depending on what loadMore left behind. The flag would still carry two meanings, "pick the page" and "append the result". With a parameter the page choice becomes explicit at the call site. loadingMore then has exactly one meaning: the next onHistoryLoaded should append. I also considered deferring the page increment until onHistoryLoaded, but the callback receives only a list and has no idea which page it belongs to. That would require another pending-page field, which is more state, not less.

onHistoryLoaded is more verbose than it needs to be. The empty-result message is chosen with an if/else on loadingMore nested inside the size check, and that collapses to one showMsg call with a conditional between "没有更多数据了!" and "暂无数据!". The enableLoadMore block calls the same method with false or true depending on houses.size()<pageSize, which is simply enableLoadMore(houses.size()>=pageSize). The append/replace branch clears loadingMore only in the append arm. Clearing it unconditionally after the branch is equivalent, because in the other arm the flag is already false. It is also easier to trust that the flag never outlives the response.

For the boundary, the comparison is unchanged. With pageSize 10, seven results give 7>=10, which is false, so load-more is switched off. Ten results give 10>=10, which is true, so it stays on. That matches the existing comment about seven and ten, and I keep that comment. An empty list still first triggers the message and then turns load-more off, because 0 is below pageSize. A null list is still replaced by an empty ArrayList before any of this, so the refresh path still calls setHistoryList with an empty list and shows "暂无数据!".

The class comment says loadMore "advances page and marks the next result to be appended". It should now say the page only advances once the request is sent. The field comment on loadingMore says it is true from loadMore until the matching onHistoryLoaded, and it should also mention that a refresh or a failed user lookup clears it. The comment in loadMore about incrementing before loading and the comment in loadHistory about keeping the advanced page both describe the old mechanism and go away with it.

Some things stay as they are. The constructor still starts page at 1, init still wires up the list and refresh control, and the public method signatures do not change, so the activity that constructs the presenter with itself as the view still compiles and calls the same methods. The message texts are unchanged. The call to getSendHistory keeps its argument order, so whatever the view sends to the server is unchanged for a normal refresh or load-more.

One thing this does not solve is overlapping requests. A refresh issued while a load-more response is still pending clears loadingMore, so that late page would be handled as a replacement. Responses carry no page number, so the presenter cannot tell them apart either way. I leave that alone. The view probably disables one gesture while the other runs, but that still has to be checked.

A test should use a fake view and user model and pin down several things. A plain loadHistory requests page 1 and ends in setHistoryList. loadMore after a successful refresh requests page 2 and ends in addHistoryList. A loadMore with a null user shows "数据异常!", requests nothing, and is followed by a refresh that requests page 1 and replaces the list. It should also check that seven results disable load-more, ten keep it on, and an empty load-more shows "没有更多数据了!".

@@ -12,10 +12,10 @@
 import presenter.SendHistoryPresenter;
 
 /**
- * Pages through the current user's submitted house listings for a SendHistoryView. page and
- * loadingMore are shared between calls: a refresh resets page to 1 and replaces the list, while
- * loadMore advances page and marks the next result to be appended. onHistoryLoaded uses each
- * result's size to decide whether more pages may exist.
+ * Pages through the current user's submitted house listings for a SendHistoryView. A refresh
+ * always requests page 1 and replaces the list, while loadMore requests the page after the
+ * current one and marks the result to be appended; page only moves once a request is actually
+ * sent. onHistoryLoaded uses each result's size to decide whether more pages may exist.
  */
 public class SendHistoryPresenterImpl implements SendHistoryPresenter {
 
@@ -25,7 +25,7 @@
     private int pageSize=10;
     /**
      * True from loadMore until the matching onHistoryLoaded, which then appends instead of
-     * replacing.
+     * replacing. A refresh or a failed user lookup clears it as well.
      */
     boolean loadingMore=false;
 
@@ -44,32 +44,34 @@
 
     @Override
     public void loadHistory() {
+        //刷新
+        loadingMore=false;
+        requestPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        loadingMore=true;
+        requestPage(page+1);
+    }
+
+    /**
+     * Asks the view for one page of the user's history. page is only updated once the request is
+     * sent, so a failed user lookup leaves the current position untouched.
+     */
+    private void requestPage(int targetPage) {
 
         UserBean user=userModel.getUser();
 
         if(user==null)
         {
             view.showMsg("数据异常!");
+            loadingMore=false;
             return;
         }
 
-        //刷新
-        if(!loadingMore)
-        {
-            // Only a plain refresh resets to the first page; during loadMore the advanced page is
-            // kept.
-            page=1;
-        }
-
+        page=targetPage;
         view.getSendHistory(user.getId(),page,pageSize);
-    }
-
-    @Override
-    public void loadMore() {
-        // Increments before loading, so from page 1 the next request asks for page 2.
-        page++;
-        loadingMore=true;
-        loadHistory();
     }
 
     @Override
@@ -80,26 +82,16 @@
 
         // An empty result shows a different message for a load-more than for a refresh.
         if(houses.size()==0)
-        {
-            if(loadingMore)
-                view.showMsg("没有更多数据了!");
-            else
-                view.showMsg("暂无数据!");
-        }
+            view.showMsg(loadingMore?"没有更多数据了!":"暂无数据!");
 
         // A page shorter than pageSize is taken as the last one: with pageSize 10, seven results
         // turn load-more off and ten keep it on.
-        if(houses.size()<pageSize) {
-            view.enableLoadMore(false);
-        }else{
-            view.enableLoadMore(true);
-        }
+        view.enableLoadMore(houses.size()>=pageSize);
 
-        if(loadingMore) {
+        if(loadingMore)
             view.addHistoryList(houses);
-            loadingMore=false;
-        }else{
+        else
             view.setHistoryList(houses);
-        }
+        loadingMore=false;
     }
 }
